The leaderboard avatar logging says almost nothing useful. Every fetch logs two warnings, "sendFetchImageMessage" and "Running...", with no url. A plain cache miss and a cache entry that cannot be decoded both log the same "Remove url" warning, under a misspelled tag. Fetches that are skipped because the view has no tag or url, and fetches held back during a fling, leave no trace.

Avatar logging should say what happened, for which row and which url, at a sensible level. Only real faults should be warnings. Nothing about how avatars load should change.

Today `loadImage` logs `Log.w("sendFetchImageMessage", "sendFetchImageMessage")` before it builds the `ImageLoadTask`. It then logs `Log.w("sendFetchImageMessage", "Running...")` just before `execute`. Both lines fire on every avatar fetch, at warning level, with a tag that is really a method name. Neither carries the url, so a log full of them cannot show which avatar was requested. When the view has no `LeaderBoardImageTag`, or the tag's url is null, the method returns silently. The first time the shared two-thread executor is created also leaves no trace.

In `getView`, the cache check decodes `rawimg` only when it is non-null. Then `if(cachedBitmap==null)` logs `"Remove url: "+uri` under the tag "LeaderBoardAcitivity" and calls `bitmapCache.remove(uri)`. That branch mixes two very different cases. One is an ordinary miss, where nothing was cached and the "remove" does nothing. The other is a real fault, where bytes were cached but `BitmapFactory.decodeByteArray` returned null. Both print the same warning, so a corrupt cache entry cannot be told apart from a first load. The fling path is just as quiet. When `scrollState` equals `SCROLL_STATE_FLING`, the view goes into `pendingViews` and no fetch starts, and nothing says so. That is exactly the case to check when avatars seem to never arrive.

I want one tag for the whole class, so I add a `private static final String TAG = "LeaderBoardAdapter"` and route every message in the file through it. This replaces both the method-name tag and the misspelled activity tag. I considered keeping the old tags so that existing log filters still match. But "LeaderBoardAcitivity" is misspelled and names a class that is not this one, and "sendFetchImageMessage" describes nothing. Log tags are not a stored format or a protocol, so moving them is safe.

For `loadImage` I drop the two uninformative warnings. Instead I log the url being submitted at debug level, and an info line when the shared executor is first created under the `synchronized (this.leaderBoardsView)` block. Creating the executor happens once per board view, and knowing when it happens explains the cap of two concurrent downloads. The two silent skips get `else` branches with debug messages saying whether the tag or the url was missing.

I also wrap `execute` in a catch for `RejectedExecutionException`. The catch logs the url at error level and rethrows the same exception, so callers see no difference. A rejection can probably only happen if the board view shuts its executor down somewhere, which I still have to check. If it does happen, the log should say which fetch was lost. This needs a new import. The method's doc comment currently says it "does nothing" without a url, which would become false, so I reword it to say it only logs the skip.

`loadPendingImages` is called from both scroll listeners, once with the main adapter and once with the footer adapter. It resubmits every view in `pendingViews` each time, because `loadImage` never removes anything from the set. One debug line with the set's size before the loop makes that growth visible without flooding the log.

In `getView` I split the miss case on `rawimg`. When the bytes exist but do not decode, I log a warning with the row position, the byte count and the url. When there were no bytes, I log a debug line with the row position and the url. `bitmapCache.remove(uri)` stays outside the split and runs in both cases, as it does now. That keeps the map's contents identical even if a url were ever mapped to a null value. In the fling branch, `if (this.scrollState.intValue() != ...FLING)` still calls `loadImage`. The new `else` logs that the fetch for this row is deferred and how many views are pending. The existing comments there stay true.

Two examples. Take row 3 with url U and nothing cached. Today the log shows a warning "Remove url: U" under "LeaderBoardAcitivity", then two "sendFetchImageMessage" warnings. Afterwards it shows a debug "No cached avatar for row 3, url: U" and a debug "Submitting avatar fetch for U". Now take row 3 again, where U maps to 120 bytes that fail to decode. Today that produces the same warning as the miss. Afterwards it is a warning "Cached avatar for row 3 could not be decoded (120 bytes), removing url: U". If the adapter was built with the fling state, the fetch line is replaced by "Deferring avatar fetch for row 3 during fling, N view(s) pending", where N is the size of `pendingViews` after the add.

Nothing else moves. The same views go into `pendingViews`, the same tasks reach the executor, `fetchTask` still holds the last task, and the cache loses the same keys. A test should pin down that a miss and an undecodable entry both still remove the url and both still queue the view. It should also check that a fling still submits nothing, and that a rejected `execute` still propagates the same exception.

@@ -29,11 +29,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 // Referenced classes of package com.doodlemobile.gamecenter:
 //            LeaderBoardsView, LeaderBoardImageHandler, LeaderScoreClickListener
 
 final class LeaderBoardAdapter extends ArrayAdapter {
+    // Single log tag for everything about avatar caching and fetching in this adapter.
+    private static final String TAG = "LeaderBoardAdapter";
+
     private LayoutInflater inflater;
     
     final LeaderBoardsView leaderBoardsView;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Does nothing unless the view's tag is a LeaderBoardImageTag with a non-null url. fetchTask keeps only
-     * the most recently submitted task.
+     * Only logs the skip unless the view's tag is a LeaderBoardImageTag with a non-null url. fetchTask keeps
+     * only the most recently submitted task.
      */
     final void loadImage(ImageView imageView)
     {
@@ -84,18 +88,28 @@
         if (imageTag != null) {
           String url = imageTag.url;
           if (url != null) {
-        	 Log.w("sendFetchImageMessage", "sendFetchImageMessage");
             this.fetchTask = new ImageLoadTask(this, url, imageView);
             // Locking the board view means the shared executor is created once even when several
             // adapters call in; its two threads cap concurrent downloads at two.
             synchronized (this.leaderBoardsView) {
               if (this.leaderBoardsView.imageExecutor == null) {
+                Log.i(TAG, "Creating shared avatar executor with 2 threads");
                 this.leaderBoardsView.imageExecutor = Executors.newFixedThreadPool(2);
               }
-              Log.w("sendFetchImageMessage", "Running...");
-              this.leaderBoardsView.imageExecutor.execute(this.fetchTask);
+              Log.d(TAG, "Submitting avatar fetch for " + url);
+              try {
+                this.leaderBoardsView.imageExecutor.execute(this.fetchTask);
+              } catch (RejectedExecutionException e) {
+                // Logged with the url so the lost fetch can be identified, then passed on unchanged.
+                Log.e(TAG, "Avatar fetch rejected by executor for " + url, e);
+                throw e;
+              }
             }
+          } else {
+            Log.d(TAG, "loadImage skipped: avatar tag has no url");
           }
+        } else {
+          Log.d(TAG, "loadImage skipped: avatar view has no tag");
         }
       }
 
@@ -104,6 +118,7 @@
       {
         // loadImage leaves the set untouched, so each view stays listed and a later call submits
         // it again.
+        Log.d(TAG, "Loading " + adapter.pendingViews.size() + " pending avatar view(s)");
         for (ImageView imageView : (HashSet<ImageView>) adapter.pendingViews) {
           adapter.loadImage(imageView);
         }
@@ -157,7 +172,12 @@
               // BitmapFactory returns null for bytes it cannot decode, so a bad entry is removed
               // here and a later fetch can store fresh bytes.
               if(cachedBitmap==null){
-            	  Log.w("LeaderBoardAcitivity", "Remove url: "+uri);
+            	  // A plain miss is routine; only bytes that fail to decode point at a real fault.
+            	  if(rawimg!=null){
+            		  Log.w(TAG, "Cached avatar for row "+position+" could not be decoded ("+rawimg.length+" bytes), removing url: "+uri);
+            	  }else{
+            		  Log.d(TAG, "No cached avatar for row "+position+", url: "+uri);
+            	  }
             	  bitmapCache.remove(uri);
               }
               
@@ -169,6 +189,8 @@
                 // at once.
                 if (this.scrollState.intValue() != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 	this.loadImage(headImage);
+                } else {
+                	Log.d(TAG, "Deferring avatar fetch for row "+position+" during fling, "+this.pendingViews.size()+" view(s) pending");
                 }
               }
               else
